The search suggestion popup shows every suggestion as flat text. When the user types a few letters and gets a list back, nothing shows which part of each row matches what they typed, so scanning a long list is slower than it needs to be. The adapter should optionally accept the typed text with the suggestions and show the matching part of each row in bold. Matching should ignore case and surrounding spaces. Tapping a row must still report the plain suggestion string, and screens that pass only the list should look exactly as they do today.

Today `loadData` only takes the list of strings. It stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` then passes the raw string straight to `holder.txt.setText`. The adapter never learns what the user typed, so it cannot mark the match. That knowledge has to arrive with the data, because the query and the results belong together. A separate setter could get out of step with the list it describes.

I will give `loadData` a second form that takes the list plus the query. The existing one-argument form stays and delegates with a null query. Both fragments call `loadData(list)` today, so they keep compiling and keep showing plain text. Either one can switch to the two-argument form when it wants highlighting. Because the one-argument form passes null, calling it also clears any query left over from an earlier two-argument call. That is the right thing, since a query only makes sense next to the results it produced. I will update the doc comment on `loadData` to say this and keep its note about null lists. `getItemCount` still treats a null list as empty, and the two-argument form stores the list the same way.

For drawing, I will add a small private helper that turns a suggestion into a `CharSequence`. It returns the string unchanged when the string is null, or when there is no query or it is empty after trimming. Otherwise it looks for the first case-insensitive occurrence and wraps that range in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`.

I could find the position by lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text. Walking the positions with `String.regionMatches(true, ...)` compares in place and keeps the offsets tied to the original string, so I prefer it. Only the first occurrence is bolded, which is enough to guide the eye and keeps the helper simple.

The click path stays as it is. `onItemBind` still receives `stringList.get(position)`, the plain `String`, so `onClickViewFromAdapter` reports exactly what it reports now, never a spanned copy. The typeface choice after `setText` also stays. `setTypeface` sets the view's base font, and the span only asks for the bold style of that font for the matched range. The "mm" and "33" fonts still apply to the whole row.

Edge cases. A query longer than the suggestion never enters the loop, because `i + length <= name.length()` fails at once, so the plain text is shown. A query made only of spaces trims to empty and is treated as no query. A null entry in the list goes to `setText` as null, just as it does today, since `setText(String)` already resolves to the `CharSequence` overload. Passing a null list still gives zero rows. The trim is stored once in `loadData`, so each bind does not repeat it.

Two examples. With suggestions "Green Tea" and "Tea Cup" and the one-argument call, both rows show plain text, as today. With the same list and query " TEA ", the query trims to "TEA". The first row gets bold on positions 6 to 9 ("Tea"), and the second on 0 to 3 ("Tea"). Tapping the second row still reports "Tea Cup". With query "coffee", neither row matches and both show plain text.

A test should cover several things. The one-argument form yields an unspanned string. A matching query produces exactly one bold `StyleSpan` at the right start and end regardless of case. Leading and trailing spaces in the query are ignored. A non-matching or blank query leaves the text plain. The click callback receives the unstyled string. The change needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes.

@@ -7,6 +7,10 @@
 package com.quarizo.oskzay.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 public class SearchPopUpWindowAdapter extends RecyclerView.Adapter<SearchPopUpWindowAdapter.ViewHolder> {
     private List<String> stringList= new ArrayList<>();
     private OnItemClick onItemClick;
+    private String query;
     private Context context;
     public interface OnItemClick{
         void onClickViewFromAdapter(String name);
@@ -40,10 +45,21 @@
 
     /**
      * The list is stored as given, not copied; passing null leaves the adapter empty, because
-     * getItemCount returns 0 for null.
+     * getItemCount returns 0 for null. Any query set by the two-argument form is cleared, so the
+     * rows are shown as plain text.
      */
     public void loadData(List<String> stringList1){
+        loadData(stringList1,null);
+    }
+
+    /**
+     * Same as loadData(List), but also remembers the text the user typed; the first
+     * case-insensitive occurrence of it in each row is shown in bold. A null or blank query shows
+     * the rows as plain text. Clicks still report the plain suggestion string.
+     */
+    public void loadData(List<String> stringList1,String query){
         this.stringList=stringList1;
+        this.query=query==null?null:query.trim();
         notifyDataSetChanged();
     }
 
@@ -55,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txt.setText(stringList.get(position));
+        holder.txt.setText(highlightQuery(stringList.get(position)));
         // Must run on every bind because holders are reused; without it a click would report the
         // string of the row this holder showed before.
         holder.onItemBind(stringList.get(position));
@@ -65,6 +81,20 @@
             holder.txt.setTypeface(AppUtils.getFonts(context,"mm"));
         else
             holder.txt.setTypeface(AppUtils.getFonts(context,"33"));
+    }
+
+    private CharSequence highlightQuery(String name){
+        if(name==null||query==null||query.isEmpty())
+            return name;
+        int length=query.length();
+        for(int i=0;i+length<=name.length();i++){
+            if(name.regionMatches(true,i,query,0,length)){
+                SpannableString spannable=new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
